When a parcel of map options leaves out one of its two plain int fields, 4 or 23, the rebuilt options get 0, exactly as if the sender had written 0. Absent flags come back as -1 and absent objects as null, so only the ints lose the difference. Code that reads such parcels should be able to choose, for each of the two ints separately, what an absent field turns into. A value that is present in the parcel must always win, and anyone who chooses nothing must keep getting 0 as today.

The creator fills a set of locals from headed fields, and any field missing from the parcel leaves its local at the starting value. For the byte flags that is -1 and for the objects it is null, and both read naturally as "not given". The two ints are the odd ones out: `i` and `i2` are both declared with a literal 0, and 0 is a perfectly ordinary int for a sender to write.

That makes the result ambiguous. Take a parcel that carries field 4 with the value 0, and a second parcel that has no field 4 at all. Under the present lines `i` ends as 0 in both cases, so whoever receives the options cannot tell a deliberate 0 from silence. Field 23 and `i2` have the same problem. Nothing downstream can repair it, because the information is gone once the loop has finished.

The simplest cure would be to change the literals to -1, matching the flags. I don't want that. Everyone who reads these parcels now gets 0 for an absent int, and some of them probably depend on it, so a different fixed number would silently change their results. The choice has to belong to the caller, with 0 remaining what happens when no choice is made.

I also considered widening the locals to `Integer`, so that absence would show up as null, as it does for the boxed values. That only moves the question along: the values are handed to the `GoogleMapOptions` constructor, which probably takes primitives in those positions, so a null would have to be turned into some number before the call anyway. Letting the creator hold that number from the start is more direct and leaves the reading loop alone.

So the creator gets two final int fields, `absentField4` and `absentField23`, and the locals start from them instead of from a literal. I name them after the field ids because the id is what identifies a value in this format, and the locals' own names say nothing about meaning. Guessing a descriptive name for either int would put a claim into the public surface that this code does not back up.

To set them I prefer two methods, `withAbsentField4` and `withAbsentField23`, over a public constructor taking two ints. Two adjacent ints of the same type are easy to swap at a call site and the compiler would not object. Each method returns a new creator carrying the changed value and the other one as it was, so they can be chained in either order. Returning a copy also matters because a creator is normally held in a shared static field; a setter on such an instance would change the outcome for every other reader of that type.

The class has no declared constructor before `createFromParcel`, so today it can be built with no arguments only because Java supplies that constructor. As soon as I declare a private one with two parameters, the supplied one disappears. I therefore have to write the public no-argument constructor out, and it passes 0 and 0. The static creator on the options class is probably built that way, and it must go on compiling and giving the same options.

Worked through with values: a creator made by `new MapOptionsCreator().withAbsentField4(-1)` reads a parcel without field 4 and without field 23. Under the present lines `i` and `i2` would both be 0; under the new ones `i` is -1 and `i2` is 0. If the same creator reads a parcel in which field 4 holds 0, `i` starts at -1 and is overwritten when that header is reached, so it ends as 0. That is the distinction that is missing now. I accept any int as the chosen value, since the creator has no basis for calling one invalid, and a caller who picks a number that senders also write simply gets the ambiguity back.

Two comments become false and have to follow. The description at the top says the two ints start at 0 without qualification, and the remark beside the boxed `Float` case says the primitive ints default to 0. Both should say that 0 is the default only until the caller picks something else. What they say about flags and objects stays true, as those starting values are not part of this. Nothing about the parcel layout changes either, since only the reader's starting point moves.

A test should pin down four things: a plain creator still yields 0 for each absent int; a configured creator yields the chosen value when the field is absent; a field that is present with 0 stays 0 even when -1 was chosen; and setting one int leaves the other, and the creator the method was called on, as they were. The third case is the most valuable, because it fails if anyone later replaces the starting value with a check for 0 after the loop.

@@ -2,8 +2,9 @@
  * Rebuilds a GoogleMapOptions from a parcel laid out as a run of headed fields that stops at an
  * end position read up front. Each header's field id picks the local to fill, so fields may arrive
  * in any order, and ids without a case are skipped. A field that never appears keeps its starting
- * value: -1 for the byte flags, 0 for the two ints and null for the objects. After the loop,
- * ensureAtEnd is called with the end position, and then all values go to the constructor.
+ * value: -1 for the byte flags and null for the objects. The two ints, fields 4 and 23, start at 0
+ * unless withAbsentField4 or withAbsentField23 chose another value. After the loop, ensureAtEnd is
+ * called with the end position, and then all values go to the constructor.
  */
 package app;
 
@@ -16,6 +17,45 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class MapOptionsCreator implements Parcelable.Creator {
+    // What the two int fields become when the parcel lacks them. Unlike -1 for a flag or null for
+    // an object, 0 is also an ordinary value for an int field, so the caller may pick another one.
+    private final int absentField4;
+    private final int absentField23;
+
+    /** Creates a creator that gives 0 for either int field when the parcel lacks it. */
+    public MapOptionsCreator() {
+        this(0, 0);
+    }
+
+    private MapOptionsCreator(int absentField4, int absentField23) {
+        this.absentField4 = absentField4;
+        this.absentField23 = absentField23;
+    }
+
+    /**
+     * Returns a creator that uses the given value for int field 4 when the parcel lacks it.
+     * A field 4 that is present always wins, even when it holds 0. This creator is not changed,
+     * so a shared instance is safe to start from.
+     *
+     * @param value the value to use for an absent field 4; any int is accepted
+     * @return a new creator that keeps this one's choice for field 23
+     */
+    public final MapOptionsCreator withAbsentField4(int value) {
+        return new MapOptionsCreator(value, absentField23);
+    }
+
+    /**
+     * Returns a creator that uses the given value for int field 23 when the parcel lacks it.
+     * A field 23 that is present always wins, even when it holds 0. This creator is not changed,
+     * so a shared instance is safe to start from.
+     *
+     * @param value the value to use for an absent field 23; any int is accepted
+     * @return a new creator that keeps this one's choice for field 4
+     */
+    public final MapOptionsCreator withAbsentField23(int value) {
+        return new MapOptionsCreator(absentField4, value);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is a parcel position; the loop reads headers until dataPosition reaches it.
@@ -29,7 +69,8 @@
         // The chained copies give all twelve byte locals the same starting value, -1, which stays
         // whenever the parcel lacks that field.
         byte b = (byte) -1;
-        int i = 0;
+        // Filled by field 4; the chosen value stays when the parcel lacks it.
+        int i = absentField4;
         byte b2 = b;
         byte b3 = b2;
         byte b4 = b3;
@@ -41,7 +82,8 @@
         byte b10 = b9;
         byte b11 = b10;
         byte b12 = b11;
-        int i2 = 0;
+        // Filled by field 23; the chosen value stays when the parcel lacks it.
+        int i2 = absentField23;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             // Ids 13 and 22 have no case, so like any unknown id they fall to the default branch.
@@ -88,7 +130,8 @@
                     break;
                 case 16:
                     // The boxed Float and Integer locals stay null when their fields are absent,
-                    // unlike the primitive ints, which default to 0.
+                    // unlike the primitive ints, which default to 0 or to the value chosen for
+                    // them on this creator.
                     f = ParcelReader.readFloatObject(parcel, header);
                     break;
                 case 17:
